The medical account transaction list shows each row's payment base, company, personal and large-relief amounts, but nothing tells the user what these add up to over the listed period. Anyone wanting a summary has to loop over the items and parse the amount strings themselves. A missing or empty value would then either crash the parse or be handled differently from the row display. The adapter should offer a formatted total for each of the four amounts over its current list. Missing values should count as zero, the same way the personal amount is already defaulted.

Today the adapter shows one row per MediAcctTrans. Two dates go through FormatUtils.formatDateWithPattern and four amounts go through FormatUtils.formatCurrency. Only the personal amount gets special treatment: when getPersAmount() is null or shorter than one character, an inline if/else puts "0.0000" into a local tmpHere before formatting. The other three amounts are handed to formatCurrency exactly as they come. There is no notion of a total anywhere in the adapter.

The gap is a missing summary. A statement of account transactions is naturally read with a bottom line: how much was paid in over the period, split into company and personal shares, and how much came from large relief. The adapter already owns the list and the formatting rules, so it is the natural place to produce those figures. The fragment that builds it from its transList can then put them in a footer without repeating parsing logic it does not otherwise need.

I want one public method per amount, returning a String that has already gone through formatCurrency, so a total looks exactly like a row value. The methods are getTotalPaymBaseAmount, getTotalCompAmount, getTotalPersAmount and getTotalLargeReliefAmount. Returning a formatted String instead of a number keeps callers out of the formatting business. That business is the adapter's job here.

The totals are computed from the list on each call instead of being kept as running sums. A running sum looks tempting because addItems and setItems are the obvious mutation points. But getItems deliberately returns the live list, and its comment says changes made through it reach the adapter directly. Cached sums would silently go stale the moment a caller adds or removes through that reference. Summing on demand costs one pass over a list that getView already walks row by row, and it can never disagree with the list's current contents. I mend the comments on getItems and addItems to say that the totals follow such changes without any extra call. That matters because addItems already warns that notifyDataSetChanged is the caller's duty.

The four public methods delegate to one private sumAmounts(int field). A small amountOf switch picks the getter, with int constants PAYM_BASE_AMOUNT, COMP_AMOUNT, PERS_AMOUNT and LARGE_RELIEF_AMOUNT. Four copies of the same loop would differ only in the getter call. The file's style, with explicit for loops and no lambdas, suggests plain Java without functional interfaces, so a switch on a constant is the least surprising way to share the loop. The getters probably all return String, as getPersAmount visibly does since its result has length() called on it and is assigned to a String. The other three are passed to formatCurrency in the same way, which supports that.

Arithmetic uses java.math.BigDecimal, a new import. Currency strings with four decimals must not go through double, or sums such as 0.1 plus 0.2 would drift. Each value is parsed with new BigDecimal after trimming. The sum starts from new BigDecimal(ZERO_AMOUNT), not BigDecimal.ZERO. BigDecimal addition keeps the larger scale, so starting at scale four means an empty list totals "0.0000" instead of "0". That is the same text the personal amount already shows when it is missing. If inputs carry more decimals, the scale grows with them and nothing is rounded away.

The "0.0000" literal becomes a constant, ZERO_AMOUNT, and the inline if/else in getView becomes a helper, amountOrZero. It returns ZERO_AMOUNT for null or for a length below one and the value otherwise, which is the same condition as before. The personal amount display calls that helper, and parseAmount calls it too. Display and totals then share one definition of "missing means zero". I only fold the existing branch into the helper; I do not extend the default to the other three displayed amounts. That would change what rows show today, and the task does not ask for it. The comment in getView is updated to say that the three other amounts still get no default on display, while the totals treat any missing amount as zero.

Values that are present but not numbers are an edge case. new BigDecimal throws NumberFormatException for something like "abc", or for a whitespace-only string, which survives amountOrZero because its length is at least one and becomes empty after trim. Letting that exception escape a getter a fragment calls while laying out a footer would take down the screen over one bad row. parseAmount therefore catches it and contributes BigDecimal.ZERO. The alternative of skipping the whole total would throw away every good row. Counting the bad value as zero matches how missing values already read in the personal column. The javadoc on sumAmounts states this so nobody mistakes it for validation.

A worked example: the list holds two transactions. The first has persAmount "12.5000" and compAmount "3.2000". The second has persAmount null and compAmount "4.1000". Today the rows show formatCurrency("12.5000") and formatCurrency("0.0000") in the personal column, and no total can be had from the adapter. With the new code those rows read exactly the same. getTotalPersAmount sums 0.0000 + 12.5000 + 0.0000 and returns formatCurrency("12.5000"). getTotalCompAmount sums 0.0000 + 3.2000 + 4.1000 and returns formatCurrency("7.3000"). On an empty list, every total returns formatCurrency("0.0000").

A second case: a large-relief amount of " 5.00 " is trimmed and adds 5.00. The running total's scale stays at four because the start value has four decimals, so a lone such row yields "5.0000". A value of "n/a" adds nothing.

Nothing callers rely on changes. The constructor, getItems, setItems, addItems, the BaseAdapter overrides and the holder usage keep their signatures and behaviour. The fragment's new MediAcctTransAdapter(activity, transList) compiles and behaves as before. The totals are purely additional and are read only when someone asks. A test should pin down several things: the scale-four zero for an empty list; null, empty and whitespace-only values counting as zero; a non-numeric value neither throwing nor poisoning the sum; exact decimal addition, such as "0.1000" plus "0.2000" giving "0.3000"; and totals reflecting entries added through getItems() without any further call on the adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per MediAcctTrans with two reformatted dates and four amounts passed through
- * formatCurrency. The personal amount gets a default before formatting. Callers can replace or
+ * formatCurrency. The personal amount gets a default before formatting. It also offers a
+ * formatted total of each of the four amounts over the whole list, with missing values counted
+ * as zero. Callers can replace or
  * extend the backing list, and rows reuse recycled views through a holder kept in the view tag.
  */
 package com.draneza.socialsecurity.adapter;
@@ -16,6 +18,7 @@
 import com.draneza.socialsecurity.R;
 import com.draneza.socialsecurity.http.rsponse.bean.tianjin.MediAcctTrans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,13 +30,22 @@
     private List<MediAcctTrans> items;
     private MediAcctTransHolder holder;
 
+    /** Shown for a missing personal amount and used as the start of every total. */
+    private static final String ZERO_AMOUNT = "0.0000";
+
+    private static final int PAYM_BASE_AMOUNT = 0;
+    private static final int COMP_AMOUNT = 1;
+    private static final int PERS_AMOUNT = 2;
+    private static final int LARGE_RELIEF_AMOUNT = 3;
+
     public MediAcctTransAdapter(Context context, List<MediAcctTrans> items) {
         this.context = context;
         this.items = items;
     }
 
     /**
-     * Returns the live list, so changes made through it reach this adapter directly.
+     * Returns the live list, so changes made through it reach this adapter directly. The totals
+     * are summed from this list on each call, so they follow such changes too.
      */
     public List<MediAcctTrans> getItems() {
         return items;
@@ -46,7 +58,7 @@
     /**
      * Adds to the same list object that was passed in, so its owner sees the new entries. Neither
      * this method nor setItems calls notifyDataSetChanged, so the caller must call it before rows
-     * refresh.
+     * refresh. The totals need no such call; they include the new entries at once.
      */
     public void addItems(List<MediAcctTrans> newItems) {
         for (MediAcctTrans field : newItems) {
@@ -67,6 +79,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Total payment base amount of all current items, formatted like the rows. */
+    public String getTotalPaymBaseAmount() {
+        return sumAmounts(PAYM_BASE_AMOUNT);
+    }
+
+    /** Total company amount of all current items, formatted like the rows. */
+    public String getTotalCompAmount() {
+        return sumAmounts(COMP_AMOUNT);
+    }
+
+    /** Total personal amount of all current items, formatted like the rows. */
+    public String getTotalPersAmount() {
+        return sumAmounts(PERS_AMOUNT);
+    }
+
+    /** Total large relief amount of all current items, formatted like the rows. */
+    public String getTotalLargeReliefAmount() {
+        return sumAmounts(LARGE_RELIEF_AMOUNT);
+    }
+
+    /**
+     * Adds one amount of every item, starting from ZERO_AMOUNT so an empty list totals 0.0000.
+     * A null or empty value counts as zero, like the personal amount in getView, and so does a
+     * value that is not a number, so one bad row cannot break the whole total.
+     */
+    private String sumAmounts(int field) {
+        BigDecimal total = new BigDecimal(ZERO_AMOUNT);
+        for (MediAcctTrans item : items) {
+            total = total.add(parseAmount(amountOf(item, field)));
+        }
+        return FormatUtils.formatCurrency(total.toPlainString());
+    }
+
+    private static String amountOf(MediAcctTrans item, int field) {
+        switch (field) {
+            case PAYM_BASE_AMOUNT:
+                return item.getPaymBaseAmount();
+            case COMP_AMOUNT:
+                return item.getCompAmount();
+            case PERS_AMOUNT:
+                return item.getPersAmount();
+            default:
+                return item.getLargeReliefAmount();
+        }
+    }
+
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.length() < 1) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amountOrZero(amount).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -92,16 +165,11 @@
         holder.settleDateView.setText(FormatUtils.formatDateWithPattern(items.get(position).getSettleDate(), "yyyy年MM月dd日"));
         holder.paymBaseAmountView.setText(FormatUtils.formatCurrency(items.get(position).getPaymBaseAmount()));
         holder.compAmountView.setText(FormatUtils.formatCurrency(items.get(position).getCompAmount()));
-        String tmpHere;
-        // A null or empty personal amount becomes "0.0000", so formatCurrency never receives null
-        // or "" for this field; an empty string is shown as the formatted value of 0.0000. The
-        // other three amounts get no such default.
-        if(items.get(position).getPersAmount() == null||items.get(position).getPersAmount().length()<1){
-        	tmpHere = "0.0000";
-        }else{        	
-        	tmpHere = items.get(position).getPersAmount();
-        }
-        holder.persAmountView.setText(FormatUtils.formatCurrency(tmpHere));
+        // A null or empty personal amount becomes ZERO_AMOUNT ("0.0000"), so formatCurrency never
+        // receives null or "" for this field; an empty string is shown as the formatted value of
+        // 0.0000. The other three amounts get no such default here, although the totals count a
+        // missing value of any amount as zero.
+        holder.persAmountView.setText(FormatUtils.formatCurrency(amountOrZero(items.get(position).getPersAmount())));
         holder.largeReliefAmountView.setText(FormatUtils.formatCurrency(items.get(position).getLargeReliefAmount()));
         
         return convertView;
